SortView keeps showing the sort options from its first populate call. When a later call passes a different list of sort types, the list is ignored: options that no longer apply stay on screen, new ones never appear, and a selected type that has no button cannot be shown as checked. The options should always match the most recent list, including its order. Calling populate again with the same list should still only move the check, and a null selection should still keep the current check as long as that sort type is offered.

The fault is in populate. It asks hasChildren whether the radio group already holds any buttons, and if so it calls setSelected and returns. The items argument is only read when the group is empty. The first non-empty list therefore decides which buttons exist for the whole life of the view, and every later list is dropped without any sign.

Take three sort types with ordinals 0, 1 and 2. The first call is populate with types 0 and 1, and type 0 is selected, which gives two buttons with button 0 checked. The second call passes types 0, 1 and 2 with type 2 selected. Today the group has children, so only radioGroup.check(2) runs. No button has the id 2, so button 0 loses its check and nothing gains one. The user sees the old two options and no selection at all. With the new code the lists differ, so three buttons are built and the one for type 2 is checked.

The question populate should ask is whether the buttons on screen match the list it was given, and a child count cannot answer that. I keep the list that the buttons were built from in shownSortTypes and compare it with items. List equality covers both content and order, so a reordered list also leads to new buttons, which is right because the position in the list is the position in the group. I store a copy made with toList. FilterFragment is Java and calls populate with its own sortTypes. If it ever changed that list in place and passed it again, a stored reference would be compared with itself and the change would be missed.

The simplest fix would be to rebuild on every call, but I do not want that. FilterFragment probably calls populate again just to update the current sort, and replacing all the buttons each time would inflate layouts for nothing and could drop focus or a running press animation. Equal lists therefore keep the cheap path through setSelected. The opposite extreme is to compare old and new buttons and move, insert or remove them one at a time. That is a lot of bookkeeping for what should be a short list of radio buttons, so I replace the whole set when the lists differ.

Replacing the buttons has one trap in RadioGroup. The group remembers the id of the checked button, and removeAllViews does not reset that id. Because the ids are SortType ordinals, the new buttons can carry the same ids as the old ones. If the group still held id 0 after a rebuild in which nothing is checked, a later check(0) would return early, since the group believes that id is checked already, and the button would stay unchecked. Calling clearCheck before removeAllViews puts the group back to having no checked id, so the new buttons start from a clean state.

A null selectedSortType needs care as well. At present it leaves the check alone once buttons exist, because setSelected does nothing for null. A rebuild would lose the check unless I carry it over. Before the old buttons go, checkedSortType finds the shown type whose ordinal equals checkedRadioButtonId, and populate uses it when the caller passes null. This also respects a choice the user has just tapped, since it reads the state of the group and not the last argument.

As an example, let types 0, 1 and 2 be shown with type 1 checked, and then call populate with types 1 and 2 and null. Today all three buttons remain and type 1 stays checked, so the outdated option for type 0 is still offered. With the new code there are two buttons and type 1 is still checked. If the new list holds only types 0 and 2, type 1 has no button any more, so nothing is checked. I think that is the honest result, because picking another type would show a sort that nobody chose.

The empty list works in both directions. On a fresh view shownSortTypes is empty, so populate with an empty list takes the equal path, and the guard in setSelected keeps check from running on a group without buttons. Going from a filled list to an empty one removes all the buttons, and a later filled list builds them again. With the list recorded, hasChildren has no purpose left, so the guard tests shownSortTypes instead and there is only one source for what is on screen.

The signature of populate stays the same, so the call in FilterFragment still compiles. The first call with a non-empty list also gives the same result as now: one button per type in list order, with the selected one checked. The header comment, the comment inside populate and the one about the ordinal as view id describe the old behaviour or only part of the new one, so they have to change too.

A test should call populate twice with different lists and check the child ids and their order, then the checked id. It should cover a null selection where the checked type survives and one where it disappears. After the latter, offering the type again with a null selection and then selecting it through an equal list should check its button, which pins down the clearCheck step. Finally, a repeated call with an equal list should leave the same button instances in the group, and one case should change a mutable list in place between two calls.

@@ -1,7 +1,8 @@
 /*
- * Inflates a radio group and fills it once with one radio button per SortType, reporting taps
- * through onTapCallback. Later populate calls only change which button is checked, because a group
- * that has children is never rebuilt. Each button's id is its SortType ordinal, which lets
+ * Inflates a radio group and fills it with one radio button per SortType, reporting taps through
+ * onTapCallback. A later populate call with the same sort types only changes which button is
+ * checked, while a call with other sort types, or with the same ones in another order, replaces
+ * all buttons. Each button's id is its SortType ordinal, which lets
  * setSelected check a type by ordinal. A listener on each button switches the font weight between
  * emphasized and normal as its checked state changes.
  */
@@ -27,6 +28,8 @@
     private val radioGroup: RadioGroup
     // Read at click time, so it can be set or replaced after the buttons exist.
     var onTapCallback: ((SortType) -> Unit)? = null
+    // The sort types that the current buttons were built from, in display order.
+    private var shownSortTypes: List<SortType> = emptyList()
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -34,8 +37,9 @@
         radioGroup = view.findViewById(R.id.radioGroup)!!
     }
 
-    private fun hasChildren(radioGroup: RadioGroup): Boolean {
-        return radioGroup.childCount > 0
+    private fun checkedSortType(): SortType? {
+        val checkedId = radioGroup.checkedRadioButtonId
+        return shownSortTypes.firstOrNull { it.ordinal == checkedId }
     }
 
     @SuppressLint("InflateParams")
@@ -45,7 +49,8 @@
     ): GoBpkRadioButton {
         val layoutInflater = LayoutInflater.from(context)
         val button = layoutInflater.inflate(R.layout.radio_button_sort, null) as GoBpkRadioButton
-        // The ordinal doubles as the view id that radioGroup.check uses in setSelected.
+        // The ordinal doubles as the view id that radioGroup.check uses in setSelected and that
+        // checkedSortType maps back to a sort type.
         button.id = sortType.ordinal
         button.textKey = button.context.getString(sortType.textKey)
         button.setAnalyticsName(button.context.getString(sortType.analyticsName))
@@ -61,24 +66,36 @@
 
     private fun setSelected(sortType: SortType?) {
         sortType?.let {
-            if (hasChildren(radioGroup)) {
+            if (shownSortTypes.isNotEmpty()) {
                 radioGroup.check(sortType.ordinal)
             }
         }
     }
 
     fun populate(items: List<SortType>, selectedSortType: SortType?) {
-        // Second and later calls ignore items, so a changed list of sort types never shows. A null
-        // selectedSortType leaves the current check as it is.
-        if (hasChildren(radioGroup)) {
+        // The buttons already match items, so only the check can change. A null selectedSortType
+        // leaves the current check as it is.
+        if (items == shownSortTypes) {
             setSelected(selectedSortType)
             return
         }
-        items.forEachIndexed { index, sortType ->
+        // A null selectedSortType also keeps the check when the buttons are replaced, provided
+        // that the checked sort type is still among items.
+        replaceButtons(items, selectedSortType ?: checkedSortType())
+    }
+
+    private fun replaceButtons(items: List<SortType>, sortTypeToCheck: SortType?) {
+        // removeAllViews does not reset the checked id of the group, and check ignores an id that
+        // the group already holds, so the check is cleared first.
+        radioGroup.clearCheck()
+        radioGroup.removeAllViews()
+        // Copied, so that a caller changing its list in place is noticed by the next populate.
+        shownSortTypes = items.toList()
+        shownSortTypes.forEachIndexed { index, sortType ->
             radioGroup.addView(
                 createSortButton(
                     sortType,
-                    isSelected = sortType == selectedSortType
+                    isSelected = sortType == sortTypeToCheck
                 ), index
             )
         }
